The inventory button that opens the effects screen is only placed when the inventory screen initialises. Opening or closing the recipe book shifts the inventory panel sideways without re-initialising the screen, so the button stays at its old spot and ends up floating somewhere inside or beside the panel. On a narrow window the open recipe book is drawn in place of the inventory, and the button then sits on top of the book. The button should stay attached to the inventory's top-right corner whenever the panel moves, and should not show while the book covers the panel.

Today the button is created once per init in `addButton`, which handles `ScreenEvent.Init.Post`. It computes `x` as `getGuiLeft() + 176 - 20` and `y` as `getGuiTop() + 1`, builds an `IkmeButton` at that position and hands it to `event.addListener`. The comment above the listener relies on Init.Post firing again on every re-init, and that does cover a window resize. It does not cover the recipe book. Toggling the book probably just reassigns the screen's left position and moves the book's own toggle button. Nothing is rebuilt, so our listener never runs again and the button keeps the coordinates it got at init.

Take a window 480 scaled pixels wide. With the book closed the panel is centred, so guiLeft is (480 − 176) / 2 = 152 and the button lands at x 308. Open the book: at that width the panel probably moves to 177 + (480 − 376) / 2 = 229, which puts the panel's corner at 385. The button still sits at 308, 77 pixels to the left, over the middle of the inventory. With a window 320 wide the book opens in narrow mode. The panel stays at 72, so the button keeps the right coordinates, but the book is drawn instead of the inventory and the button hovers over the recipe grid.

I see two ways to fix this. One is to catch the recipe book click and then re-run placement. The other is to realign the button from the screen's current geometry before every frame. Hooking the click would mean knowing which widget is the toggle and when its callback has finished, and that is fragile. `ScreenEvent.Render.Pre` fires right before the screen draws, and the screen's `getGuiLeft()` and `getGuiTop()` already hold the shifted values by then. Realigning there is a handful of integer operations per frame and needs no knowledge of how the book toggles. A click lands after at least one frame has been drawn since the toggle, so the hit area follows the drawn position.

To find the button again I walk `invScreen.children()` and pick out `IkmeButton` instances. `addListener` puts the widget into that list, so no static field has to track which screen owns which button. A static field would go stale when the screen closes or re-inits and would need its own clearing logic. The walk also makes sure every copy we added is moved. Re-init builds a fresh widget list, so normally there is exactly one. The offset arithmetic now lives in `buttonX` and `buttonY`, backed by `BUTTON_OFFSET_X` (176 − 20) and `BUTTON_OFFSET_Y` (1). Init placement and per-frame placement therefore cannot drift apart. The existing comment about guiLeft 100 giving x 256 stays true.

Repositioning uses `setPosition(x, y)`, and hiding uses the widget's `visible` flag. `IkmeButton` is built from a position and an on-press callback, so it is probably a vanilla-style button, and both members come from the widget base. An invisible widget is neither drawn nor clickable. Hiding therefore also stops a stray click from opening our screen while the user is picking a recipe.

Detecting that the book covers the panel is the delicate part. The narrow-window flag on the inventory screen is private, so I work it out from what is public. The book has to be visible via `getRecipeBookComponent().isVisible()`, and the panel has to still be centred, meaning guiLeft equals (width − `getXSize()`) / 2. In wide mode the book pushes the panel right. For the 480 example that gives 229 against a centred 152, and the two formulas differ by roughly 77 at any width, so they never coincide. In narrow mode the panel stays centred: 72 at width 320. The check thus reads "book open but panel not moved", which is exactly the covered case. I put this in `isPanelCovered` with a comment explaining the reasoning. I use it both when the button is created and on every frame, so a screen that initialises with the book already open never shows the button even for one frame.

Under the new code, the 480-wide case keeps the button at 308 with the book closed. The first frame after opening the book moves it to 385, and it stays visible. In the 320-wide case the button is at 228 with the book closed. Once the book opens it becomes invisible, and it reappears at 228 when the book closes. The click behaviour does not change: pressing the button still opens a fresh `IkmeScreen`.

Some things stay exactly as they are: the key mapping, the tick handler that drains clicks and only opens when no screen is showing, and the mob effect extension registration. The new Render.Pre subscriber sits in `GameEvents` next to `addButton`, on the game bus with no explicit bus, just as the other game-side handlers do. For any screen that is not an `InventoryScreen` it returns after a single instanceof check. The creative inventory is a different class and never got the button, and that does not change.

The only import needed is `GuiEventListener`, the element type of `children()`. `Screen.width` and `getXSize()` are already public on the classes the file uses, so nothing else is pulled in.

A test should open the survival inventory at a wide GUI size, toggle the book and check that the button's x equals `getGuiLeft() + 156` both before and after. At a narrow size it should check that the button is invisible while the book is open and visible again at the same coordinates after the book closes. A third case should open the inventory with the book already open and confirm that the initial visibility matches `isPanelCovered` on the very first frame.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +26,15 @@
  */
 public class ClientHandler {
     private static final String CATEGORY = "key.categories.ikme";
+    /**
+     * Horizontal offset of the inventory button from the inventory's left edge, keeping it just
+     * inside the right edge of the 176-pixel-wide panel.
+     */
+    private static final int BUTTON_OFFSET_X = 176 - 20;
+    /**
+     * Vertical offset of the inventory button from the inventory's top edge.
+     */
+    private static final int BUTTON_OFFSET_Y = 1;
     /**
      * Defaults to K. It only takes effect once registerKeyMappings has run.
      */
@@ -85,13 +95,55 @@
             if (screen instanceof InventoryScreen invScreen) {
                 // Offset from the inventory's left edge: with guiLeft 100 the button sits at x
                 // 256, one pixel below the top.
-                int x = invScreen.getGuiLeft() + 176 - 20;
-                int y = invScreen.getGuiTop() + 1;
+                IkmeButton button = new IkmeButton(buttonX(invScreen), buttonY(invScreen),
+                        btn -> Minecraft.getInstance().setScreen(new IkmeScreen()));
+                button.visible = !isPanelCovered(invScreen);
 
                 // Init.Post fires again on every re-init, so the position is recomputed after a
-                // resize.
-                event.addListener(new IkmeButton(x, y, btn -> Minecraft.getInstance().setScreen(new IkmeScreen())));
+                // resize. Recipe book toggles in between are followed by followInventoryPanel.
+                event.addListener(button);
             }
+        }
+
+        /**
+         * Toggling the recipe book moves the inventory panel without re-initialising the screen,
+         * so the button is realigned with the panel before every frame.
+         */
+        @SubscribeEvent
+        public static void followInventoryPanel(ScreenEvent.Render.Pre event) {
+            if (!(event.getScreen() instanceof InventoryScreen invScreen)) {
+                return;
+            }
+            int x = buttonX(invScreen);
+            int y = buttonY(invScreen);
+            boolean visible = !isPanelCovered(invScreen);
+            for (GuiEventListener child : invScreen.children()) {
+                if (child instanceof IkmeButton button) {
+                    button.setPosition(x, y);
+                    button.visible = visible;
+                }
+            }
+        }
+
+        private static int buttonX(InventoryScreen screen) {
+            return screen.getGuiLeft() + BUTTON_OFFSET_X;
+        }
+
+        private static int buttonY(InventoryScreen screen) {
+            return screen.getGuiTop() + BUTTON_OFFSET_Y;
+        }
+
+        /**
+         * On a window too narrow to show the recipe book beside the inventory, the open book is
+         * drawn in place of the inventory and the panel stays centred instead of moving right.
+         * The button would then float over the book, so it is hidden until the book closes.
+         */
+        private static boolean isPanelCovered(InventoryScreen screen) {
+            if (!screen.getRecipeBookComponent().isVisible()) {
+                return false;
+            }
+            int centredLeft = (screen.width - screen.getXSize()) / 2;
+            return screen.getGuiLeft() == centredLeft;
         }
     }
 }
